When a custom tag is typed into the input dialog and rejected (left empty or longer than 10 characters), the dialog still closes and the typed text is lost. The dialog should stay open so the user can fix the entry and confirm again.

Today the positive button of the custom-tag dialog is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after such a listener runs. The early `return`s for an empty string and for input over 10 characters only skip `addAction`; they cannot stop the dismissal. An empty confirm does nothing visible, and an 11-character entry shows the "最多10个字符" toast while the dialog, and everything typed into it, disappears. The user has to reopen the dialog and type the whole tag again.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener. Once the dialog is shown, I then attach a plain `View.OnClickListener` to the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. There is already an `OnShowListener` that requests the soft keyboard, so the button wiring can go there too, and no second listener is needed.

A custom dialog view with its own buttons would also work, but it would duplicate what `AlertDialog` already offers. `alertDialog` is final and assigned before the show listener is registered, so the inner class can refer to it.

The validation rules stay the same: the input is trimmed, an empty string is ignored silently, and anything over 10 characters shows the same toast. Only the dismissal changes.

Examples:
- An empty confirm today closes the dialog. With the new code it leaves the dialog open with nothing shown.
- An 11-character entry today shows the toast and closes. With the new code it shows the toast, and the dialog stays open with the text still in the field.
- A valid entry such as "开朗" reaches `addAction` and the dialog closes, as before.

When `LIMIT` is already reached, `addAction` shows its own toast. The dialog still dismisses, because the entry itself was valid and keeping it open would not help. The negative button keeps its null listener and still closes the dialog normally.

A test should check three things: an overlong entry leaves the dialog showing with its text intact, an empty confirm leaves it showing, and a valid entry adds the tag to the selected list and closes the dialog.

@@ -252,20 +252,9 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage("自定义标签")
                 .setCancelable(false)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                String inputStr = input.getText().toString().trim();
-                                // Empty and overlong entries do not reach addAction. The button
-                                // closes the dialog whether or not the tag was added.
-                                if (inputStr.isEmpty()) return;
-                                if (inputStr.length() > 10) {
-                                    Toast.makeText(getActivity(), "最多10个字符", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                addAction(inputStr);
-                            }
-                        }).setNegativeButton("取消",
+                // The positive button gets its listener once the dialog is shown, so that a
+                // rejected entry can keep the dialog open.
+                .setPositiveButton("确定", null).setNegativeButton("取消",
                 null);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -279,6 +268,21 @@
                                               // screen, so the user can type at once.
                                               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                               imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                                              alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(View v) {
+                                                      String inputStr = input.getText().toString().trim();
+                                                      // Empty and overlong entries do not reach addAction and
+                                                      // leave the dialog open so the user can correct them.
+                                                      if (inputStr.isEmpty()) return;
+                                                      if (inputStr.length() > 10) {
+                                                          Toast.makeText(getActivity(), "最多10个字符", Toast.LENGTH_SHORT).show();
+                                                          return;
+                                                      }
+                                                      addAction(inputStr);
+                                                      alertDialog.dismiss();
+                                                  }
+                                              });
                                           }
                                       }
         );
